The full voicemail list always leaves out announcement-only mailboxes, so a screen that needs to show every active mailbox cannot get them from it. Let the creator of the loader choose to have them included. Inactive mailboxes must stay out, and existing users must get the same list as today.

At the end of fetchModel, once the general entries have been appended to modelList, two filters run unconditionally: removeAllInactiveMailboxes and then removeAllAnnouncementOnlyMailboxes. The first makes sense for any consumer, because an inactive mailbox is not in use. The second is a policy choice: it probably suits picking a distribution target, since a mailbox that only plays an announcement is presumably no place to deliver a message. Nothing lets a consumer opt out, although the entries have already been loaded by the time they are discarded.

I want the choice fixed at construction, through a boolean held in a final field next to the three sub-loaders, which are final too. A setter would let the answer change between two loads of the same instance, and returning the unfiltered list would push the inactive check onto every consumer. Declaring a constructor with a parameter takes away the implicit no-argument one, and VoicemailListLoader creates this loader with no arguments, so I need an explicit no-argument constructor that passes false. That keeps its list as it is now.

Take three loaded entries: A is active and ordinary, B is active and announcement-only, C is inactive and announcement-only. Today both filters run and only A remains. With the no-argument constructor, or with false, the result is still A alone. With true, the second filter is skipped and the list is A then B. C is gone in every case, because the inactive filter stays unconditional and runs first. Order is unaffected, since the option only decides whether a removal step happens.

The header comment says announcement-only entries are dropped, and the comment above the filters describes both as always applied, so both need to mention the exception. A test should load a mix like A, B and C through each constructor and pin down the exact contents and order, with C as the important case: asking for announcement-only mailboxes must not bring back inactive ones.

@@ -2,7 +2,8 @@
  * Builds the list of every usable voicemail across the active boxes. For each active box taken
  * from the system properties, it creates local, remote and general entries over inclusive ranges
  * from Constants. It then loads each group through its own LightVoicemailLoader and concatenates
- * local, remote and general. Finally it drops inactive and announcement-only entries. saveModel
+ * local, remote and general. Finally it drops inactive entries and, unless asked to keep them,
+ * announcement-only ones. saveModel
  * does nothing, so the loader only reads.
  */
 package com.welvotor.phoenix.voicemail.distribution;
@@ -39,6 +40,19 @@
 	private final LightVoicemailLoader gvmLoader = new LightVoicemailLoader("/db/generalVM[{1}]/box[{0}]/");
 	private final LightVoicemailLoader lvmLoader = new LightVoicemailLoader("/db/localVM[{1}]/box[{0}]/");
 	private final LightVoicemailLoader rvmLoader = new LightVoicemailLoader("/db/remoteVM[{1}]/box[{0}]/");
+
+	private final boolean keepAnnouncementOnly;
+
+	public AllVoicemailLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param keepAnnouncementOnly true to list active announcement-only mailboxes as well
+	 */
+	public AllVoicemailLoader(boolean keepAnnouncementOnly) {
+		this.keepAnnouncementOnly = keepAnnouncementOnly;
+	}
 
 	@Override
 	public void setCommunicationManager(CommunicationManager communicationManager) {
@@ -77,9 +91,10 @@
 		modelList.addAll(remoteVMs);
 		modelList.addAll(generalVMs);
 		// Filtering runs after loading, on the loaded entries, inactive first and then
-		// announcement-only.
+		// announcement-only, unless those are to be kept.
 		removeAllInactiveMailboxes(modelList);
-		removeAllAnnouncementOnlyMailboxes(modelList);
+		if (!keepAnnouncementOnly)
+			removeAllAnnouncementOnlyMailboxes(modelList);
 	}
 	
 	/**
